Nearly every call in ApiService takes a RequestBody, so a caller that only has a few field values must first serialize them to JSON and choose a content type itself, even for something as small as remoteStart. That is repeated work and easy to get subtly wrong.

The POST calls under home/ should also accept a plain map of field names to non-null values and send it as a JSON object. They should use the same method names, paths and result types as today. Calls that pass a RequestBody must keep working exactly as they do now.

The header comment of this file states the situation plainly: nearly every call takes a RequestBody that the caller has already serialized. The KDoc on the interface adds the consequence, which is that Retrofit sends such a body unchanged and applies no converter to it. Turning values into JSON is therefore entirely the caller's job, and so is attaching the right content type.

That is reasonable for an avatar or a prepared document, but it is awkward for calls such as updateSetting, unbindChargeBox or remoteStop. Their requests are most likely small JSON objects with a handful of fields. A caller has the values at hand and still has to produce a string or bytes, pick a media type and wrap the result. If it forgets the media type, nothing on the Retrofit side supplies one, because the body is passed through as it stands.

Retrofit already has a mechanism for this. When a parameter marked with Body has a type other than RequestBody, Retrofit asks the converters registered on the instance to serialize it. The replies here are BaseResponse objects with a Moshi adapter, so the instance behind this interface probably has a Moshi converter, and that converter also handles maps with string keys in the request direction. I still have to check how RetrofitClient sets this up, since the new calls depend on it.

So I declare a second version of each POST call under home/, with the same name, path and result type, whose body is a Map from String to Any. An overload is better than a new name here, because the operation and the server route are the same and only the form of the argument differs. Code that passes a RequestBody still resolves to the existing method, since a RequestBody is not a Map.

The alternative is a single helper in the companion that turns a map into a RequestBody. It would need fewer declarations, but it would bring its own serializer and media type into a file that today only declares endpoints. The app would then have a second JSON path beside the converter that Retrofit uses. Callers would also still have to remember to wrap every argument. I prefer the longer list of declarations, because each one is trivial and the conversion stays in one place.

Changing the existing parameter type is not an option. Callers pass RequestBody values today, and replacing the type with a map would break all of them at once. Default methods in the interface that delegate to the RequestBody versions are risky too. Depending on the compiler settings, Kotlin can expose such a method to the Retrofit proxy as an ordinary abstract method without an HTTP annotation, and the call then fails at run time.

The map's value type needs care. Kotlin compiles a parameter of type Map<String, Any> to a Java type with a wildcard, because Any is not final and the value parameter of Map is covariant. Retrofit refuses a parameter type that contains a wildcard and throws IllegalArgumentException when the method is first used. Putting JvmSuppressWildcards on the value type makes the JVM signature a plain Map<String, Object>, which Retrofit accepts. I record this in the interface KDoc, because the annotation otherwise looks like noise that someone might tidy away.

I make the values non-null on purpose. Moshi normally leaves a null map value out of the JSON, whereas a caller who writes null may expect the field to be sent as null. The server may treat an absent field and a null field differently, for instance when clearing a schedule value. With Any instead of Any?, the compiler rejects the ambiguous case, and a caller who really needs an explicit null keeps using a RequestBody, whose bytes it controls completely.

As an example, take remoteStart with mapOf("connectorId" to 1), where the field name is only illustrative. At present this does not compile, because the only parameter type on offer is RequestBody. With the overload, the map goes to the converter, and with a Moshi converter the body posted to /home/homeChargeBox/remoteStart is {"connectorId":1}. The number stays an integer, because Moshi serializes a value declared as Object according to its runtime class. If the caller passes a RequestBody holding that same text instead, it is sent unchanged, as it is now.

A second example shows the null rule. For updateSetting, mapOf("name" to null) has the type Map<String, Nothing?>, which does not fit Map<String, Any>, so the compiler stops it. The map mapOf("name" to "Garage") is accepted and becomes {"name":"Garage"}. An empty map becomes {}, which suits a call that has no fields to send but still needs a body.

The paths must match their RequestBody counterparts character for character. The switch call is the instructive case: getHomeSwitchPlugAndCharge uses home/homeChargeBox/switchChargeBoxPlugAndCharge without a leading slash, while limitChargingPower right after it has one. With a root-only base URL both forms reach the same address, but with a base URL that has a path prefix they do not. If I normalized the slash in the map version, the two overloads could reach different addresses, so I copy each form as it stands. The two stop calls likewise keep their separate routes, and a caller still picks remoteStop or v2RemoteStop by name.

Compatibility for existing code is good but not unlimited. The shared apiService value is obtained through RetrofitClient.getService with ApiService::class.java and BASE_URL, and neither of those changes. Ordinary calls compile as before. A bare callable reference such as apiService::remoteStart could become ambiguous where no function type is expected, and the same goes for a mock matcher with no explicit type. I still have to check whether the program contains either; if it does, naming the type resolves it.

Failure is contained too. By default Retrofit parses a method when it is first called rather than when the service is created, so a missing request converter would surface only on a map call and would leave the RequestBody calls alone. A value that the converter cannot serialize fails in the same way, at that call and before anything is sent. The comments need to change along with this: the header and the interface KDoc describe only the pre-serialized form, so both should mention the map form and its null rule.

A test can pin this down with a mock server and the real converter setup. It should call remoteStart once with a map and once with a RequestBody, then compare path, JSON and decoded reply, and check that the RequestBody keeps its own content type. A second test should create the service with validateEagerly enabled, which makes Retrofit parse every declaration and would expose a forgotten JvmSuppressWildcards or a body type without a converter. A third check, comparing the annotated paths of overloads that share a name, would catch a mistyped route, which is the likeliest slip in a list of this kind.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls on its backend, covering login and account, homes
  * and members, charge boxes with remote start and stop, schedules, transactions, feedback and
  * version checks. Nearly every call is a suspend function that takes a RequestBody the caller has
- * already serialized, so the JSON shape of each request is set at the call site, not here. Every
+ * already serialized. The POST calls under home/ also come in a version that takes a map of JSON
+ * fields and leaves the serializing to Retrofit's converter. Either way the JSON shape of each
+ * request is set at the call site, not here. Every
  * method's reply is a BaseResponse, whose Moshi adapter is BaseResponseJsonAdapter, and callers
  * read code, message, data and success from it. The companion's BASE_URL holds the server root,
  * taken from a system property.
@@ -36,7 +38,14 @@
 
 /**
  * A RequestBody parameter is sent unchanged, with whatever content type the caller built it with,
- * and Retrofit applies no converter to it. Paths with a leading slash replace any path segment of
+ * and Retrofit applies no converter to it.
+ *
+ * A Map body goes through the converter registered on the Retrofit instance and is sent as one JSON
+ * object, with the keys as field names. Its values cannot be null, since a converter may drop null
+ * fields silently; a caller that needs an explicit JSON null passes a RequestBody. Retrofit rejects
+ * parameter types with wildcards, so the value type must keep its JvmSuppressWildcards annotation.
+ *
+ * Paths with a leading slash replace any path segment of
  * the base URL, while paths without one are appended to it. With a root-only base URL such as the
  * default, both forms reach the same address.
  */
@@ -89,6 +98,24 @@
     @POST("/home/homeSetting/get")
     suspend fun getHomeSetting(@Body requestBody: RequestBody):BaseResponse<HomeSettingRsp?>
     /**
+     * Map versions of the home, member and setting calls. Each has the path and result type of the
+     * RequestBody version of the same name.
+     */
+    @POST("/home/home/addHome")
+    suspend fun addHome(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<Any?>
+    @POST("/home/home/verify")
+    suspend fun homeVerify(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<HomeSettingRsp.VerifyMemberRsp?>
+    @POST("/home/homeMember/addMember")
+    suspend fun addMember(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<HomeSettingRsp.VerifyMemberRsp?>
+    @POST("/home/home/delete")
+    suspend fun delHome(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<Any?>
+    @POST("/home/home/update")
+    suspend fun update(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<Any?>
+    @POST("/home/homeSetting/updateSetting")
+    suspend fun updateSetting(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<Any?>
+    @POST("/home/homeSetting/get")
+    suspend fun getHomeSetting(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<HomeSettingRsp?>
+    /**
      * Returns a plain list of strings rather than charge box objects; null when the server sends
      * no data.
      */
@@ -108,6 +135,21 @@
     suspend fun unbindChargeBox(@Body requestBody: RequestBody):BaseResponse<Any?>
     @POST("/home/homeChargeBox/bind")
     suspend fun bindChargeBox(@Body requestBody: RequestBody):BaseResponse<Any?>
+    /**
+     * Map versions of the calls that list, bind and unbind charge boxes.
+     */
+    @POST("/home/homeChargeBox/getChargeBoxCard")
+    suspend fun getChargeBoxCard(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<List<String>?>
+    @POST("home/homeChargeBox/get")
+    suspend fun getHomeChargeBox(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<List<HomeChargeBox>?>
+    @POST("/home/homeChargeBox/updatePlugNotification")
+    suspend fun updatePlugNotification(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<Any?>
+    @POST("/home/homeChargeBox/getAllHomeChargeBox")
+    suspend fun getAllHomeChargeBox(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<List<MyChargeBox>>
+    @POST("/home/homeChargeBox/unbind")
+    suspend fun unbindChargeBox(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<Any?>
+    @POST("/home/homeChargeBox/bind")
+    suspend fun bindChargeBox(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<Any?>
 
     @POST("/home/homeChargeBox/updateChargeBoxName")
     suspend fun updateChargeBoxName(@Body requestBody: RequestBody):BaseResponse<Any?>
@@ -129,6 +171,27 @@
     suspend fun updateSchedule(@Body requestBody: RequestBody):BaseResponse<Any?>
     @POST("/home/homeSchedule/delete")
     suspend fun deleteSchedule(@Body requestBody: RequestBody):BaseResponse<Any?>
+    /**
+     * Map versions of the rename, remote start, transaction and schedule calls.
+     */
+    @POST("/home/homeChargeBox/updateChargeBoxName")
+    suspend fun updateChargeBoxName(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<Any?>
+    @POST("/home/homeChargeBox/remoteStart")
+    suspend fun remoteStart(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<Any?>
+    @POST("/home/homeTransaction/stats")
+    suspend fun transactionStats(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<StatsPersonBean?>
+    @POST("/home/homeTransaction/listTransaction")
+    suspend fun listTransaction(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<List<ListTransactionBean>?>
+    @POST("/home/homeTransaction/charging")
+    suspend fun getChargingData(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<List<ChargingBean>?>
+    @POST("/home/homeChargeBox/getHomeChargeBoxSchedule")
+    suspend fun getHomeChargeBoxSchedule(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<HomeScheduleBox>
+    @POST("/home/homeSchedule/addSchedule")
+    suspend fun addSchedule(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<Any?>
+    @POST("/home/homeSchedule/updateSchedule")
+    suspend fun updateSchedule(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<Any?>
+    @POST("/home/homeSchedule/delete")
+    suspend fun deleteSchedule(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<Any?>
 
     /**
      * Two overloads hit the same GET path. This one adds each map entry as a query parameter, and
@@ -158,6 +221,22 @@
     suspend fun remoteStop(@Body requestBody: RequestBody):BaseResponse<String?>
     @POST("/home/homeChargeBox/v2/remoteStop")
     suspend fun v2RemoteStop(@Body requestBody: RequestBody):BaseResponse<String?>
+    /**
+     * Map versions of the notification, member, connector and transaction calls and of both stop
+     * calls, which keep their separate routes.
+     */
+    @POST("/home/homeMember/getNotification")
+    suspend fun getNotification(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<Notification?>
+    @POST("/home/homeMember/delete")
+    suspend fun delete(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<Any?>
+    @POST("/home/homeChargeBox/getConnectorDetail")
+    suspend fun getConnectorDetail(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<ChargingDetails?>
+    @POST("/home/homeTransaction/deleteTransaction")
+    suspend fun delTransaction(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<Any?>
+    @POST("/home/homeChargeBox/remoteStop")
+    suspend fun remoteStop(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<String?>
+    @POST("/home/homeChargeBox/v2/remoteStop")
+    suspend fun v2RemoteStop(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<String?>
     @POST("/ocpp/user/updateInfo")
     suspend fun updateUserInfo(@Body requestBody: RequestBody):BaseResponse<Boolean?>
     @POST("app/user/updateSelfInfo")
@@ -199,6 +278,23 @@
     @POST("/home/homeChargeBox/limitChargingPower")
     suspend fun limitChargingPower(@Body requestBody: RequestBody):BaseResponse<Any?>
     /**
+     * Map versions of the status, add, loop schedule, plug and charge and power limit calls.
+     */
+    @POST("/home/homeChargeBox/homeChargerStatusDetect")
+    suspend fun getHomeChargerStatusDetect(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<List<HomeChargeBox>?>
+    @POST("/home/homeChargeBox/validAndAdd")
+    suspend fun validBleAdd(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<Any?>
+    @POST("/home/homeLoopSchedule/saveChargeBoxLoopSchedule")
+    suspend fun saveChargeBoxLoopSchedule(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<Any?>
+    @POST("/home/homeLoopSchedule/getChargeBoxLoopSchedule")
+    suspend fun getChargeBoxLoopSchedule(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<LongScheduleResultBean?>
+    @POST("/home/homeLoopSchedule/deleteChargeBoxLoopSchedule")
+    suspend fun deleteChargeBoxLoopSchedule(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<Any?>
+    @POST("home/homeChargeBox/switchChargeBoxPlugAndCharge")
+    suspend fun getHomeSwitchPlugAndCharge(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<Any?>
+    @POST("/home/homeChargeBox/limitChargingPower")
+    suspend fun limitChargingPower(@Body fields: Map<String, @JvmSuppressWildcards Any>):BaseResponse<Any?>
+    /**
      * Read from the renvovex.api.url system property when the companion is first loaded, falling
      * back to a built-in default. Setting the property after that point does not change this
      * value.
